Binding a row in OutBoundOrderAdapter repeats itself. The rule that empty or null text shows "--" is spelled out in full for six fields, and every text view is looked up by id inside the bind, tv_reason twice. The wording of each row is hard to pick out, and a change to the placeholder rule could easily miss a field. Please simplify this so the rule is stated once and the bind reads as a plain list of what each row shows. Rows must look exactly as they do today, and existing users of the adapter must compile unchanged.

The bind code does two mechanical things over and over. For modelStr, stateStr, vin, dealeName, warehouseName and applydate it writes the same conditional, which calls TextUtils.isEmpty on the property and then names the property again in the else branch. It also starts every statement that sets a text or a visibility with holder.mView.findViewById<TextView> and an id. That makes eight lookups for seven views, because tv_reason is fetched once for its text and once more for its visibility.

The cause is that neither piece has a home. The placeholder rule exists only as copies, so nothing forces the six to agree, and a slip such as testing one property and printing another would compile without complaint. OutBoundOrderViewHolder carries only mView, although its purpose is to represent one row. I want the rule in one small function and the seven views as named properties of the holder, so that the bind states only labels and values.

For the rule I choose a file-private extension on a nullable CharSequence, called orDash. CharSequence is what TextUtils.isEmpty accepts, so every property that passes through the check today also fits as a receiver, and the result can go to TextView.text or into a string template. The test inside is null or isEmpty(), which is the same condition as TextUtils.isEmpty, so the TextUtils import is no longer needed. I could keep TextUtils.isEmpty, but the compiler learns nothing about null from that call, and the return type would have to stay nullable.

For the views I considered a helper that takes an id and a text. It would shorten the statements, but it would still repeat the ids in the bind, and tv_reason would still need separate handling because its visibility is set as well. Named properties cover both uses of that view. They are initialised from mView when the holder is constructed, and each holder belongs to one inflated row, so they refer to the same views that the bind finds now. mView is declared as var, and a holder whose mView was reassigned would keep its old text views. Probably nothing does that, but it is worth a quick search. I leave mView public and mutable so that the holder's existing surface does not shrink.

Two examples show that the output holds. With vin null, the present code evaluates the conditional to "--" and shows "车架号：--"; with the new code data.vin.orDash() returns "--" and the label is the same. With depName "A", userName "B" and an empty applydate, both versions show "申请人：A-B  --", including the two spaces before the date. A vin of a single space is not empty under either check, so it is still shown as it is.

Some fields must not pick up the rule by accident. depName, userName and reject_reason go into their texts without a fallback today, and the comment above the apply text says so for the first two. Sending them through orDash would look tidy but would change what a row shows, so they stay plain. The visibility of the reason also has to be set in both directions on every bind, since a recycled row may have shown a reason earlier. The comparison with "4" therefore stays as it is, and only the way the view is reached changes.

OutBoundOrderListActivity constructs the adapter as OutBoundOrderAdapter(datas), and that constructor is untouched, so the activity needs no change. A test should bind one form with all six fallback fields null, another with them empty and a third with them filled, and compare the complete texts. It should also bind a form in state "4" and then one in state "2" to the same holder, and check that tv_reason goes from VISIBLE to GONE.

@@ -6,7 +6,6 @@
  */
 package com.cyravan.wms.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,12 @@
 import com.cyravan.wms.event.OutBoundOrderEvent
 
 import de.greenrobot.event.EventBus
+
+/**
+ * The text itself, or "--" when it is null or empty, so that a field shown through this is never
+ * left blank.
+ */
+private fun CharSequence?.orDash(): CharSequence = if (this == null || isEmpty()) "--" else this
 
 /**
  * The out-bound forms of one business. A row tap posts OutBoundOrderEvent(id, type), which
@@ -41,20 +46,18 @@
 
     override fun onBindViewHolder(holder: OutBoundOrderViewHolder, position: Int) {
         val data = datas[position]
-        // Empty or null text shows "--", so these fields are never left blank.
-        holder.mView.findViewById<TextView>(R.id.tv_model).text = if (TextUtils.isEmpty(data.modelStr)) "--" else data.modelStr
-        holder.mView.findViewById<TextView>(R.id.tv_state).text = if (TextUtils.isEmpty(data.stateStr)) "--" else data.stateStr
-        holder.mView.findViewById<TextView>(R.id.tv_vin).text = "车架号：${if (TextUtils.isEmpty(data.vin)) "--" else data.vin}"
-        holder.mView.findViewById<TextView>(R.id.tv_dealer).text = "提车经销商：${if (TextUtils.isEmpty(data.dealeName)) "--" else data.dealeName}"
-        holder.mView.findViewById<TextView>(R.id.tv_warehouse).text = "仓库：${if (TextUtils.isEmpty(data.warehouseName)) "--" else data.warehouseName}"
+        holder.tvModel.text = data.modelStr.orDash()
+        holder.tvState.text = data.stateStr.orDash()
+        holder.tvVin.text = "车架号：${data.vin.orDash()}"
+        holder.tvDealer.text = "提车经销商：${data.dealeName.orDash()}"
+        holder.tvWarehouse.text = "仓库：${data.warehouseName.orDash()}"
         // Only the apply date falls back to "--"; the department and user name are put in as they
         // are.
-        holder.mView.findViewById<TextView>(R.id.tv_apply).text =
-                "申请人：${data.depName}-${data.userName}  ${if (TextUtils.isEmpty(data.applydate)) "--" else data.applydate}"
-        holder.mView.findViewById<TextView>(R.id.tv_reason).text = "驳回理由：${data.reject_reason}"
+        holder.tvApply.text = "申请人：${data.depName}-${data.userName}  ${data.applydate.orDash()}"
+        holder.tvReason.text = "驳回理由：${data.reject_reason}"
         // Visibility is set on every bind, both ways, because a recycled row may have shown a
         // reason for an earlier form.
-        holder.mView.findViewById<TextView>(R.id.tv_reason).visibility = if ("4" == data.state) View.VISIBLE else View.GONE
+        holder.tvReason.visibility = if ("4" == data.state) View.VISIBLE else View.GONE
 
         holder.mView.setOnClickListener {
             // State "0" or "4" posts type "0"; any other state, such as "2", posts type "1".
@@ -62,5 +65,16 @@
         }
     }
 
-    class OutBoundOrderViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+    /**
+     * One item_out_bound_order row. The text views are taken from mView when the holder is created.
+     */
+    class OutBoundOrderViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        val tvModel: TextView = mView.findViewById(R.id.tv_model)
+        val tvState: TextView = mView.findViewById(R.id.tv_state)
+        val tvVin: TextView = mView.findViewById(R.id.tv_vin)
+        val tvDealer: TextView = mView.findViewById(R.id.tv_dealer)
+        val tvWarehouse: TextView = mView.findViewById(R.id.tv_warehouse)
+        val tvApply: TextView = mView.findViewById(R.id.tv_apply)
+        val tvReason: TextView = mView.findViewById(R.id.tv_reason)
+    }
 }
